On the forgot-password screen, the "next" and "get code" buttons always look and act as if they can be pressed. You can submit with the code or the new password still empty, and you can tap "get code" with no phone number entered. During the 60-second countdown the code button also stays enabled, and taps on it are quietly ignored. The buttons should show when they can act. "Next" should be usable only once phone, code and new password are all filled in. "Get code" should be usable only when a phone number is entered and no countdown is running.

Right now the screen binds the three EditTexts and the get-code TextView, but nothing watches what the user types. The click on the next button only trims the three fields and passes them to `forgetPwdPresenter.postInfo`. A comment there says that any checking is left to the presenter. The code button's click handler checks only `forgetPwdPresenter.isWaite()` and otherwise calls `getVercode` with the trimmed phone. The countdown callbacks rewrite the text of `getVarTxt` but never change whether it is enabled. So the screen never shows whether an action can go ahead: a press either does nothing or leaves the presenter to reject the input.

Here are two example inputs. First, phone "13800000000", code empty, password "abc". Today "next" is clickable and `postInfo` receives an empty code. Under the new lines the next button stays disabled until a code is typed. Second, a phone field holding only spaces. Today a tap on "get code" calls `getVercode("", 0L)`, because the value is trimmed. Under the new lines that field counts as empty, so the code button is disabled.

The screen needs to react to typing. I add one TextWatcher and register it on all three fields in `onCreate`. Its `afterTextChanged` calls a single private method, `updateButtons`. That method also runs once at the end of `onCreate` so the starting state is right. Nothing in `onCreate` sets the content view, and `getContentViewId` is supplied for the base activity, so the base activity probably sets the content view and binds the views in `super.onCreate`. Calling the method at that point should be safe. I use a plain TextWatcher rather than butterknife's text-change annotation, because it relies only on the platform and behaves the same whatever butterknife version is in use.

Whether something counts as filled is decided on the trimmed text with `TextUtils.isEmpty`. That matches exactly what `getVar` and `goNext` send, so a field of spaces counts as empty here and would also arrive empty at the presenter. This is only about presence. Phone format, code length and password rules stay with the presenter. I update the comment in `goNext` to say that empty fields are now blocked by the disabled button, while every other check remains the presenter's.

To change the next button's enabled state I need a reference to it. I bind `R.id.activity_forget_pwd_next`, which already exists because the click handler uses it. I type the field as `View`, because `setEnabled` is all I need and I don't want to assume the widget class used in the layout.

For the code button, I track the countdown in the activity with a boolean field. `countDownStart` sets it and `countDownEnd` clears it, and each calls `updateButtons`. I don't ask the presenter's `isWaite()` from inside the callback, because I can't be sure in what order the presenter updates its own flag relative to the callbacks. The activity's own flag follows exactly the two callbacks it receives. The `isWaite()` check in `getVar` stays as it is. It still covers any waiting the presenter reports outside the countdown callbacks, and I adjust its comment to mention the disabled button. `countDownPause` has an empty body and no clear meaning here, so I leave it alone and it does not change the flag.

A disabled TextView or button gets no click, so the butterknife handlers are not called while disabled. That is the intended effect. Whether the disabled state also looks different depends on the styles in the layout, which probably need a selector. Even without one, the blocking of taps is correct.

There are some edge cases. If the code request fails and `countDownStart` is never called, the flag stays false and the button stays usable, which is right. If the user clears the phone field during a countdown, the button is disabled anyway. When `countDownEnd` arrives, the button comes back only if a phone is present. On recreation, such as rotation, the flag starts false again. A new presenter is created in `onCreate` too, so the old countdown is probably no longer tied to this view either. That matches what the screen already does today. `finish` and `next` are untouched.

A test built the same way as the existing Robolectric one should check the following. With a fresh activity, both "next" and "get code" are disabled. Typing a phone enables "get code" only. Filling code and password as well enables "next". Setting the code back to spaces disables "next" again. Calling `countDownStart()` disables "get code" even with a phone present, and `countDownEnd()` enables it again and restores the label text.

@@ -7,6 +7,10 @@
 package com.meltebex.account.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +36,11 @@
     EditText pwdTxt;
     @Bind(R.id.activity_forget_pwd_var_get)
     TextView getVarTxt;
+    @Bind(R.id.activity_forget_pwd_next)
+    View nextBtn;
     private ForgetPwdPresenter forgetPwdPresenter;
+    // Set between countDownStart and countDownEnd; keeps the code button disabled meanwhile.
+    private boolean countingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,24 @@
         // The activity is passed twice, once as the context and once as the view.
         forgetPwdPresenter = new ForgetPwdPresenter(this, this);
         initTitleBar("忘记密码");
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        phoneTxt.addTextChangedListener(inputWatcher);
+        varTxt.addTextChangedListener(inputWatcher);
+        pwdTxt.addTextChangedListener(inputWatcher);
+        updateButtons();
     }
 
     @Override
@@ -49,8 +75,8 @@
 
     @OnClick(R.id.activity_forget_pwd_var_get)
     void getVar() {
-        // While the presenter reports waiting, taps on the code button are ignored, so a running
-        // countdown cannot be restarted.
+        // The button is disabled during the countdown; while the presenter reports waiting, taps
+        // are ignored as well, so a running countdown cannot be restarted.
         if (!forgetPwdPresenter.isWaite()) {
             forgetPwdPresenter.getVercode(phoneTxt.getText().toString().trim(), 0L);
         }
@@ -58,9 +84,20 @@
 
     @OnClick(R.id.activity_forget_pwd_next)
     void goNext() {
-        // Input is only trimmed here; any checking is left to the presenter.
+        // Empty fields keep this button disabled; any other checking is left to the presenter.
         forgetPwdPresenter.postInfo(phoneTxt.getText().toString().trim(), varTxt.getText().toString().trim(),
                 pwdTxt.getText().toString().trim());
+    }
+
+    /**
+     * 三项都填写后才能提交；手机号为空或倒计时中不能获取验证码
+     */
+    private void updateButtons() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneTxt.getText().toString().trim());
+        getVarTxt.setEnabled(hasPhone && !countingDown);
+        nextBtn.setEnabled(hasPhone
+                && !TextUtils.isEmpty(varTxt.getText().toString().trim())
+                && !TextUtils.isEmpty(pwdTxt.getText().toString().trim()));
     }
 
     @Override
@@ -96,13 +133,17 @@
 
     @Override
     public void countDownStart() {
+        countingDown = true;
+        updateButtons();
         // Starts the label at 60 seconds; the ticks below then overwrite it.
         getVarTxt.setText(Utils.getFormatString(this, R.string.var_format, 60));
     }
 
     @Override
     public void countDownEnd() {
+        countingDown = false;
         getVarTxt.setText(R.string.get_ver);
+        updateButtons();
     }
 
     @Override
